The warehouse is meant to swap out its least recently used wares first, and the default scorer stamps the current time for exactly that. But reading a ware with getWare only rescores the loaded copy. The stored record keeps its old score, so a ware that is read often but never rewritten is still evicted early. A new ware that is only read keeps its lowest-possible starting score forever. I want an opt-in setting that makes reads count as use, so eviction follows actual access. The default must stay as it is today, since custom scorers and existing stores may depend on it.

Today getWare(String) looks up the record id in the index, loads the full ware, hands it to the scorer and returns its data. The comment just above the scorer call says it plainly: the new score changes only the loaded copy, and the stored record keeps its old score. The field comment on the default scorer says the least recently touched wares hold the lowest scores and are swapped out first. In practice only addWare touches a ware in that sense, because only addWare writes a scored record. A read is never a touch.

The effect is worst for wares that are added once and then only read. On the add path, a new ware is saved with Integer.MIN_VALUE as its score. Nothing but a later replacing addWare ever raises it. So a ware the application reads on every start can sit at the very bottom of the eviction order forever.

Here is a concrete case. The store holds "a" and "b", each with one data byte. "b" has been replaced once, so its stored score is some time T1. "a" was only added, so its score is Integer.MIN_VALUE. The application then calls getWare("a") at a later time T2. Under the present lines, swapOutWares(1) still finds "a" lowest, deletes it, counts one byte and stops. The ware that was just used is gone. Under the new lines with the setting on, the read writes T2 into the record for "a". Now "b" at T1 is the lowest and goes first.

I make this opt-in rather than the new default. Writing on every read costs a record rewrite per getWare, which is not free on devices where this store is used. A custom scorer may also rely on reads leaving the stored score alone. The test that sets a scorer based on name length and then expects swapOutWares(2) to drop "old" is one such caller. So a boolean field defaults to false, and a setter goes next to setScorer in the same final-method style. When the flag is off, every public method behaves exactly as now.

The write-back itself goes in a small private helper beside loadWare. It serializes the ware with save() into a byte stream and calls setRecord on the same id, which is the same pattern the replacing branch of addWare uses. Only the long score changes between what was loaded and what is written, so the record keeps its size. That makes running out of space unlikely, though I still want to be safe. The helper catches any exception itself and follows the file's habit of constructing an unthrown RuntimeException. A failed write-back then simply leaves the old score in place. This matters because the try in getWare returns null on any exception. If the write-back shared that try, a failed rescore would make a perfectly good read look like a missing ware.

I considered rewriting only the first eight bytes of the record, since the layout puts the score first. That would mean reading the record bytes a second time and patching them by hand. Re-saving the already loaded ware goes through the one place that defines the format, so it cannot drift from it. The ware came from a stored record, so save() cannot hit its 65535-byte refusal.

Several internal paths call getWare for reasons that are not reads in the LRU sense. addWare calls it to fetch the old bytes it returns. Its replacing branch then writes a freshly scored record anyway, and a new ware is added with Integer.MIN_VALUE. checkOutWare calls it and then deletes the record straight away. A write-back on those paths would be a wasted record write at best. In addWare's case it would even put a read-time score in the store for a moment before the replacement overwrites it.

So the body of getWare moves into a private readWare(String, boolean) that takes the persist decision as a parameter. getWare passes the flag, while addWare and checkOutWare pass false. The scorer is still called on every one of these paths, exactly as today, so a scorer with side effects sees the same calls as before. The catch message inside keeps its current text.

The IExternalizable overloads need the same split. getWare(String, IExternalizable) goes through getWare(String), and checkOutWare(String, IExternalizable) goes through the former. Left alone, a check-out into an object would rescore a record it is about to delete. I give the object path a private overload with the same persist parameter. The public getWare(String, IExternalizable) passes the flag and the object check-out passes false. The IOException text for a missing ware stays "Warehouse - getWare(String, IExternalizable)", so callers matching on it see no change.

Some comments have to be corrected. The default scorer's comment claims the least recently touched wares go first, which is only true of writes unless the new setting is on, so I reword it to say so. The note about the loaded copy inside the read path now holds only when persistScore is false. The comment above addWare's lookup gains a line on why it does not persist. The getWare javadoc mentions that reads are scored but only stored with the setting on.

There are a few edge cases to check. A name that is absent, or deleted and so indexed as -1, returns null before any scoring, as now. If loadWare fails and returns null, the scoreIt call throws inside the try, and the method returns null without reaching the write-back. A ware with zero data bytes re-saves fine, because save writes a zero length and an empty array.

A test should pin down the example above. Add "a" and "b", replace "b", read "a" with the setting on, then call swapOutWares(1). It should assert that "a" is still contained and "b" is not. The same sequence without the setting should still drop "a". A second test should check that checkOutWare with the setting on returns the same bytes and leaves the ware absent.

@@ -136,14 +136,20 @@
 	private RecordStore store;
 	private TNode indexTree;
 	/**
-	 * The default scorer stamps the current time, so the least recently touched wares hold the
-	 * lowest scores and are swapped out first.
+	 * The default scorer stamps the current time, so the least recently written wares hold the
+	 * lowest scores and are swapped out first. Reads count as well only when rescoreOnRead is
+	 * set.
 	 */
 	private IScorer scorer= new IScorer() {
 		public void scoreIt(Ware ware) {
 			ware.setScore(System.currentTimeMillis());
 		}
 	};
+	/**
+	 * When true, getWare writes the score given by the scorer back to the record, so a read
+	 * protects a ware from swapOutWares the same way a write does.
+	 */
+	private boolean rescoreOnRead= false;
 
 	/**
 	 * Constructor of Warehouse class
@@ -212,20 +218,35 @@
 	}
 
 	/**
-	 * gets the bytes of the specifed ware
+	 * gets the bytes of the specifed ware. The scorer scores the ware on every read, but the
+	 * new score is kept in the store only after setRescoreOnRead(true).
 	 *
 	 * @param name Specifies the name of ware desired loaded.
 	 * @return Returns a clone of the ware with specified name. if it has not
 	 *         that ware, it will return null.
 	 */
 	public byte[] getWare(String name) {
+		return readWare(name, rescoreOnRead);
+	}
+
+	/**
+	 * Loads the bytes of the named ware and lets the scorer score the loaded copy.
+	 *
+	 * @param name         Specifies the name of ware desired loaded.
+	 * @param persistScore If true, the new score is also written back to the record.
+	 * @return the data of the ware, or null if it has not that ware
+	 */
+	private byte[] readWare(String name, boolean persistScore) {
 		int id= TST.retrieve(indexTree, TST.c_str(name));
 		if (id != -1) {
 			try {
 				Ware w= loadWare(id, true);
-				// The new score changes only this loaded copy; the stored record keeps its old
-				// score.
+				// Without persistScore the new score changes only this loaded copy; the stored
+				// record keeps its old score.
 				scorer.scoreIt(w);
+				if (persistScore) {
+					storeScore(id, w);
+				}
 				return w.data;
 			} catch (Exception e) {
 				new java.lang.RuntimeException("Warehouse - getWare(String)");
@@ -244,7 +265,15 @@
 	 * @param obj	the IExternalisable object that will be loaded
 	 */
 	public void getWare(String name, IExternalizable obj) throws IOException {
-		byte[] data= getWare(name);
+		readWare(name, obj, rescoreOnRead);
+	}
+
+	/**
+	 * Loads the named ware into obj, see readWare(String, boolean).
+	 */
+	private void readWare(String name, IExternalizable obj, boolean persistScore)
+			throws IOException {
+		byte[] data= readWare(name, persistScore);
 		if (data == null) {
 			throw new IOException("Warehouse - getWare(String, IExternalizable)");
 		}
@@ -257,13 +286,14 @@
 	 * Returns the previous bytes, or null if the name was absent, and removes the ware.
 	 */
 	public byte[] checkOutWare(String name) {
-		byte[] oldData= getWare(name);
+		// The record is deleted next, so its score is never written back.
+		byte[] oldData= readWare(name, false);
 		deleteWare(name);
 		return oldData;
 	}
 
 	public void checkOutWare(String name, IExternalizable obj) throws IOException {
-		getWare(name, obj);
+		readWare(name, obj, false);
 		deleteWare(name);
 	}
 
@@ -296,8 +326,9 @@
 	 */
 	public byte[] addWare(String name, byte[] serializedForm) {
 		// The lookup also decides between replacing and adding; the returned bytes are what the
-		// caller gets back.
-		byte[] oldData= getWare(name);
+		// caller gets back. Its score is not written back, since the record is replaced or added
+		// right after.
+		byte[] oldData= readWare(name, false);
 		if (oldData != null) {
 			// A replacement reuses the existing record id and gets a fresh score from the scorer.
 			int id= TST.retrieve(indexTree, TST.c_str(name));
@@ -403,6 +434,25 @@
 	}
 
 	/**
+	 * Writes a loaded ware, with its current score, back to its record. The record keeps its
+	 * size, since only the score differs. A failure leaves the old score in place.
+	 *
+	 * @param id ID of the record the ware was loaded from
+	 * @param w  The loaded ware, data included
+	 */
+	private void storeScore(int id, Ware w) {
+		ByteArrayOutputStream byteOut= new ByteArrayOutputStream(1000);
+		DataOutputStream dataOut= new DataOutputStream(byteOut);
+		try {
+			w.save(dataOut);
+			dataOut.close();
+			store.setRecord(id, byteOut.toByteArray(), 0, byteOut.size());
+		} catch (Exception e) {
+			new java.lang.RuntimeException("Warehouse - storeScore(int, Ware)");
+		}
+	}
+
+	/**
 	 * Try remove the low score ware(the oldest ware) in the warehouse for the
 	 * specified size. <br>
 	 *
@@ -509,6 +559,19 @@
 		this.scorer= scorer;
 	}
 
+	/**
+	 * Sets whether reading a ware with getWare keeps its new score in the store. By default
+	 * reads leave the stored score alone, so only adding or replacing a ware raises it, and a
+	 * ware that is often read but never rewritten is still swapped out early. Turned on, the
+	 * default scorer makes the least recently read or written wares go first. Each read then
+	 * also rewrites the record.
+	 *
+	 * @param rescoreOnRead true to write the score back on every read
+	 */
+	public final void setRescoreOnRead(boolean rescoreOnRead) {
+		this.rescoreOnRead= rescoreOnRead;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
